The settings panel works out where each on/off switch sits in two separate places: once when the switch track is painted and again, with its own copy of the formula, when the tap area for that switch is stored. If the row size or track size ever changes in one place only, taps will stop lining up with what is drawn. The tap area and the drawn switch should come from a single definition, with the same look and behaviour as today.

Today onDraw calls drawToggleRow for music, sound effects and vibration. Inside that method the track's left edge is w - trackW - dp20 and its top is y + (rowH - trackH) / 2f, with trackW = dp48 and trackH = dp24. Back in onDraw, each of the three hit rectangles is then rebuilt by hand as new RectF(w - dp48 - dp20, y - rowH + (rowH - dp24) / 2f, w - dp20, y - rowH + (rowH + dp24) / 2f). Because drawToggleRow has already returned the next row's top, the caller also has to step back with y - rowH to recover the row it just drew. The same geometry is therefore written four times. The comment in drawToggleRow, which says its bounds are the ones onDraw stores, is the only thing holding them together.

I want a small helper, trackRect(w, rowTop, rowH), that returns the 48x24 dp track for a row. onDraw calls it with the row's top before drawing, stores the result as the toggle's hit rectangle and passes that same RectF into drawToggleRow, which paints the track and knob inside it. The tap area is then the drawn track by construction, and the y - rowH step goes away. I considered having drawToggleRow return the rectangle instead. But it already returns the next row's top, and onDraw relies on that to chain the rows and to place the buttons below them. Changing its return type would mean tracking y somewhere else. Passing the rectangle in keeps that flow as it is. drawToggleRow no longer needs w, because the label is placed at dp20 and everything else now comes from the rectangle, so that parameter goes. The method is private, so no caller outside the view is affected, and the hit tests in onTouchEvent read the same fields as before.

The drawing has to stay identical. I keep the track corner radius as dp24 / 2f rather than taking it from the rectangle's height, so the radius and the knob radius r - dp4 are exactly what they are now. The knob centre becomes track.right - r when on and track.left + r when off, with cy = track.top + r. track.left and track.top are the same expressions as the old left and top, and track.right is left + dp48, which is what left + trackW was. The local Paint that was called track becomes trackPaint, so it no longer shadows the new parameter. The right edge of the hit rectangle changes from w - dp20 to left + dp48. The two are the same value, and the new form matches the drawn track exactly. The rows still start at topBarH and each one still returns y + rowH, so the button area below them does not move.

Take density 2 and w = 900, so dp48 = 96, dp20 = 40, dp24 = 48, rowH = 96 and the first row starts at y = 88. Both the old and the new code give the music track and its hit rectangle as (764, 112, 860, 160), with the knob at x = 836 when on and x = 788 when off. I will take the numbers from the code itself: track.left = 764 and track.right = 764 + 96 = 860. The knob centre is then 860 - 24 = 836 when on and 764 + 24 = 788 when off, and the hit rectangle is (764, 112, 860, 160). The second row starts at 184 and gives a top of 208.

A test should tap the centre of each track and check that the matching SoundManager flag flips. It should also check that a tap just outside a track changes nothing, with and without the buttons shown.

@@ -205,18 +205,17 @@
             float y = topBarH;
             float rowH = dp48; // 行高
             // 音乐
-            y = drawToggleRow(canvas, w, y, rowH, "音乐", bgmOn);
-            // drawToggleRow has already returned the next row's top, so y - rowH is this row's
-            // top. The rect is exactly the 48x24dp track it drew, and only the track area toggles.
-            toggleBgmRect = new RectF(w - dp48 - dp20, y - rowH + (rowH - dp24) / 2f, w - dp20, y - rowH + (rowH + dp24) / 2f);
+            // Each track rect is built from the row's top before drawing and handed to
+            // drawToggleRow, so the hit rectangle is exactly the track that gets drawn and only
+            // the track area toggles.
+            toggleBgmRect = trackRect(w, y, rowH);
+            y = drawToggleRow(canvas, y, rowH, "音乐", bgmOn, toggleBgmRect);
             // 音效
-            y = drawToggleRow(canvas, w, y, rowH, "音效", sfxOn);
-            // This uses the same track formula as the music row, now based on the second row's
-            // top.
-            toggleSfxRect = new RectF(w - dp48 - dp20, y - rowH + (rowH - dp24) / 2f, w - dp20, y - rowH + (rowH + dp24) / 2f);
+            toggleSfxRect = trackRect(w, y, rowH);
+            y = drawToggleRow(canvas, y, rowH, "音效", sfxOn, toggleSfxRect);
             // 振动
-            y = drawToggleRow(canvas, w, y, rowH, "振动", vibrateOn);
-            toggleVibrateRect = new RectF(w - dp48 - dp20, y - rowH + (rowH - dp24) / 2f, w - dp20, y - rowH + (rowH + dp24) / 2f);
+            toggleVibrateRect = trackRect(w, y, rowH);
+            y = drawToggleRow(canvas, y, rowH, "振动", vibrateOn, toggleVibrateRect);
 
             if (showButtons) {
                 // The buttons take 70% of the width and are centred; for w = 900 that gives btnW =
@@ -255,10 +254,21 @@
         }
 
         /**
-         * Draws one label-and-switch row starting at y and returns the next row's top, y +
-         * rowH.
-         */
-        private float drawToggleRow(Canvas canvas, int w, float y, float rowH, String label, boolean on) {
+         * Returns the 48x24 dp switch track for the row starting at rowTop. It sits 20 dp from
+         * the right edge, centred vertically in the row. onDraw stores it as the toggle hit
+         * rectangle and drawToggleRow paints the switch inside it.
+         */
+        private RectF trackRect(int w, float rowTop, float rowH) {
+            float left = w - dp48 - dp20;
+            float top = rowTop + (rowH - dp24) / 2f;
+            return new RectF(left, top, left + dp48, top + dp24);
+        }
+
+        /**
+         * Draws one label-and-switch row starting at y, with the switch painted in track, and
+         * returns the next row's top, y + rowH.
+         */
+        private float drawToggleRow(Canvas canvas, float y, float rowH, String label, boolean on, RectF track) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(0xFF333333);
             text.setTextAlign(Paint.Align.LEFT);
@@ -267,24 +277,18 @@
             float ty = y + rowH / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(label, dp20, ty, text);
 
-            float trackW = dp48;
-            float trackH = dp24;
-            // The track is 48x24 dp and sits 20 dp from the right edge; these are the same bounds
-            // onDraw stores as the toggle hit rectangles.
-            float left = w - trackW - dp20;
-            float top = y + (rowH - trackH) / 2f;
-            Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
-            track.setStyle(Paint.Style.FILL);
-            track.setColor(on ? 0xFFFF9800 : 0xFFCCCCCC);
-            float r = trackH / 2f;
-            canvas.drawRoundRect(left, top, left + trackW, top + trackH, r, r, track);
+            Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(on ? 0xFFFF9800 : 0xFFCCCCCC);
+            float r = dp24 / 2f;
+            canvas.drawRoundRect(track, r, r, trackPaint);
             // With a 12 dp track radius the knob radius is 8 dp, which leaves a 4 dp coloured ring
             // around it.
             float knobR = r - dp4;
             // The knob sits at the track's right end when the switch is on and at its left end
             // when it is off.
-            float cx = on ? (left + trackW - r) : (left + r);
-            float cy = top + r;
+            float cx = on ? (track.right - r) : (track.left + r);
+            float cy = track.top + r;
             Paint knob = new Paint(Paint.ANTI_ALIAS_FLAG);
             knob.setColor(0xFFFFFFFF);
             knob.setStyle(Paint.Style.FILL);
